When a user closes the banner, either with the close icon or by picking a reason in the dislike dialog, the listener is told but the banner stays on screen. Every caller has to find and clear the right view itself, and clearing the whole container can wipe out a newer ad. Callers should be able to opt in to having the banner taken out of its container on close, before their close callback runs. They should also be able to take it down themselves at any time. Callers that do not opt in must see no difference.

Closing a banner is only half handled today. onCloseClick does one thing, which is to call bannerListener?.onClose(), and its own comment says that the banner view is not removed. The onSelected callback of the dislike dialog does the same after its log line. In both cases the user has asked for the ad to go away, and whether it does depends entirely on what the listener decides to do.

The caller is badly placed to do that work. onClose() carries no argument, so the listener learns that something was closed but not which view to remove. What it has is the FrameLayout it passed in, so the obvious reaction is to empty that. The manager that calls show forwards onClose to a further listener, so the code that finally hears about the close may not hold the container at all. The presenter, on the other hand, adds holder.itemView itself and knows exactly which view it is.

So the presenter should remember the view it placed and be able to take it out again. Two branches of show put a view into adContainer, and both do it with the same pair of calls, removeAllViews followed by addView(holder.itemView). I move that pair into one private function, placeBanner, which also records the view. If I only added an assignment to each branch, a later branch could easily place a view and forget to record it, and the removal would then silently do nothing.

Removal must be opt-in. The existing comment promises that the view is left alone, and there are implementations of the listener interface that react to onClose in their own way. Some screen may collapse its container with an animation that needs the banner still present. A removeOnClose property that defaults to false keeps them where they are: the listener gets the same single call and the view is not touched. Because the property is read when the close happens, it does not matter whether a caller sets it before or after show.

Order matters once the option is on. The removal has to come before bannerListener?.onClose(), because a listener may well respond to a close by putting another ad into the same container, or by checking whether the container is empty. If the removal came afterwards, the listener would run while the closed banner was still there. Both close paths therefore go through one function, notifyClose, that removes first when asked and then notifies, so the icon and the dialog cannot drift apart.

I considered calling removeAllViews on a remembered container, which needs no record of the view. That is the wrong tool, because the container belongs to the caller and may hold something else by the time of the close. Detaching just our own view is precise. DimenUtils.removeFromParent is already used in the express branch for nativeAd.adView, where the comment says it detaches the view from an earlier parent, so I reuse it. I expect it to do nothing for a view without a parent, since the express branch probably passes it a freshly rendered view on the first show, but that is worth confirming.

Take a container holding one banner and a tap on the close icon. Under the present lines onClose runs with childCount at 1, and it is still 1 afterwards unless the listener acts. With removeOnClose set to true, childCount is already 0 when onClose runs. With it left at false the numbers are 1 and 1, as now. For a second case, presenter A is shown, its dislike dialog is open, and presenter B is then shown in the same container, which clears A's view out. If the user now selects a reason in A's dialog, A's view has no parent, so B stays and childCount remains 1. Emptying the container would have taken B down as well.

Express banners deserve separate thought. There the placed view is the wrapping FrameLayout and the SDK's own view sits inside it. Taking out the wrapper takes both off screen, and a later show still works because that branch detaches nativeAd.adView from whatever parent it has. The interface comment ties onClose to the close icon and the dislike dialog, which probably never come into play for an ad the SDK draws itself. That is one reason to make the removal a public function, removeBanner, and not bury it in the close path: a caller can take down either kind of banner without waiting for a close event.

removeBanner drops its reference before detaching, so calling it twice, or before any show, is harmless. It does not notify the listener, since the caller already knows what it has just done and no user closed anything. The presenter does hold the placed view until it is removed or replaced by another show. That adds a reference to a view tied to an activity, which I accept because the presenter already hands out the ad's own views. Only the latest placement is tracked, so showing one ad in two containers and closing the first is not covered.

Tests should pin down the default first: with the option off, a close calls onClose once and leaves the child in place. With it on, the container should be empty at the moment onClose is entered, for the icon and for a dialog selection alike. I would also check that another presenter's banner survives a late close, that removeBanner works on an express wrapper and can be followed by show, and that a repeated removeBanner neither throws nor calls the listener.

@@ -53,6 +53,19 @@
     private var bannerListener: BannerAdListener? = null
 
     /**
+     * When true, a close also takes the banner out of its container, before onClose is called.
+     * False by default, which leaves the removal to the caller. It is read at the moment of the
+     * close, so it can be set before or after show.
+     */
+    var removeOnClose: Boolean = false
+
+    /**
+     * The view most recently placed into a container by show. Null until then, and again after
+     * removeBanner.
+     */
+    private var shownView: View? = null
+
+    /**
      * Reports the ecpm of the ad actually shown, while getBidEcpmInfo reports the best one. Both
      * return null when the ad has no mediation manager.
      */
@@ -66,7 +79,8 @@
 
     /**
      * onFail is raised only by an express render failure. onClose is raised by the close icon when
-     * there is no dislike option, or by a selection in the dislike dialog.
+     * there is no dislike option, or by a selection in the dislike dialog. With removeOnClose set,
+     * the banner has already left its container when onClose is called.
      */
     interface BannerAdListener {
         fun onAdShow(ad: BannerAdPresenter)
@@ -150,10 +164,7 @@
                     holder.viewBinder,
                     mActivity
                 )
-                // The container is cleared first so that repeated show calls never stack two
-                // banners.
-                adContainer.removeAllViews()
-                adContainer.addView(holder.itemView)
+                placeBanner(adContainer, holder.itemView)
             }
             7 -> {
                 if (holder is ExpressViewHolder) {
@@ -162,8 +173,7 @@
                     DimenUtils.removeFromParent(nativeAd.adView)
                     holder.expressContainer.removeAllViews()
                     holder.expressContainer.addView(nativeAd.adView)
-                    adContainer.removeAllViews()
-                    adContainer.addView(holder.itemView)
+                    placeBanner(adContainer, holder.itemView)
                 }
             }
             else -> {}
@@ -477,9 +487,40 @@
     }
 
     /**
-     * Only notifies the listener; the banner view is not removed here.
+     * Puts the banner into the container and remembers it for removeBanner.
+     */
+    private fun placeBanner(adContainer: FrameLayout, bannerView: View?) {
+        // The container is cleared first so that repeated show calls never stack two banners.
+        adContainer.removeAllViews()
+        adContainer.addView(bannerView)
+        shownView = bannerView
+    }
+
+    /**
+     * Takes the banner placed by the last show out of its container. Other views in the container
+     * are left alone and the listener is not notified. Does nothing when no banner is placed.
+     */
+    fun removeBanner() {
+        val bannerView = shownView ?: return
+        shownView = null
+        DimenUtils.removeFromParent(bannerView)
+    }
+
+    /**
+     * Notifies the listener of a close; the banner view is removed only when removeOnClose is set.
      */
     fun onCloseClick(view: View?) {
+        notifyClose()
+    }
+
+    /**
+     * Shared by the close icon and the dislike dialog.
+     */
+    private fun notifyClose() {
+        // Removed before the callback, so a listener can put new content into the container.
+        if (removeOnClose) {
+            removeBanner()
+        }
         bannerListener?.onClose()
     }
 
@@ -527,7 +568,7 @@
 
                 override fun onSelected(p0: Int, p1: String, p2: Boolean) {
                     Log.d(tag, "onSelected() called with: p0 = $p0, p1 = $p1, p2 = $p2")
-                    bannerListener?.onClose()
+                    notifyClose()
                 }
 
                 override fun onCancel() {
